The four counter writes in BatchSummaryDto's serializer repeat the same "skip zero unless defaults are requested" check, each with the element index typed twice. A slip in one copy would quietly write a counter under the wrong name. The rule should live in one place, with encoded output unchanged.

Right now `serialize` has four nearly identical blocks. Each one asks `output.shouldEncodeElementDefault(serialDesc, i)` or checks whether the field is nonzero, and then calls `output.t(i, field, serialDesc)`. The index appears twice in every block, and the field name appears twice as well. Nothing ties the index in the check to the index in the write or to the field being written. If someone edits one block and gets it wrong, for example checking element 1 but writing `duplicate` as element 2, it would still compile. The descriptor would then disagree with the data. The omission rule also lives in four copies, which makes it hard to confirm it is applied the same way to each counter.

I'll move the rule into one private static helper inside `$serializer`. It takes the output, the descriptor, the index and the count. `serialize` then becomes four one-line calls, one per element, in the same 0 to 3 order. I considered the constructor's four bitmask branches as well. They are equally repetitive, but they match the `seen` bits set in `deserialize` and the synthetic constructor shape that `deserialize` relies on, so I leave them alone. This change only touches the encoding side.

The helper evaluates `shouldEncodeElementDefault` first and the nonzero test second, just as the present blocks do. The query still runs for every element regardless of the value, so any output that tracks those calls sees the same sequence. The write still comes from `output.t` with the same argument order, and `output.y(serialDesc)` still closes the structure afterwards. The comment above the calls still describes the behaviour accurately, so it stays. Nothing outside the class changes. `$serializer.INSTANCE` and both `serialize` overloads keep their signatures.

Take a value with accepted = 3 and the rest 0, where defaults are not requested. Before and after, only element 0 is written, with the value 3. If `shouldEncodeElementDefault` returns true, all four elements are written in index order 0, 1, 2, 3 with values 3, 0, 0, 0, as before. A round-trip test should encode those two cases and compare the element sequence. It should then decode each result back to an equal `BatchSummaryDto`.

@@ -105,6 +105,12 @@
         private $serializer() {
         }
 
+        private static void encodeCount(X4.r_2 output, SerialDescriptor serialDesc, int index, int count) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || count != 0) {
+                output.t(index, count, serialDesc);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -172,22 +178,10 @@
             X4.r_2 output = new X4.r_2(encoder.beginStructure(serialDesc));
             // A zero count is left out unless output.shouldEncodeElementDefault asks for every field. Decoding turns a
             // missing count back into 0, so the value comes out the same either way.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.accepted != 0) {
-                output.t(0, value.accepted, serialDesc);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.duplicate != 0) {
-                output.t(1, value.duplicate, serialDesc);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.conflict != 0) {
-                output.t(2, value.conflict, serialDesc);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.rejected != 0) {
-                output.t(3, value.rejected, serialDesc);
-            }
-
+            encodeCount(output, serialDesc, 0, value.accepted);
+            encodeCount(output, serialDesc, 1, value.duplicate);
+            encodeCount(output, serialDesc, 2, value.conflict);
+            encodeCount(output, serialDesc, 3, value.rejected);
             output.y(serialDesc);
         }
 
